A loaded editor file keeps its operations in an ordered array, but a lookup by type only ever yields the first match. When a file holds several operations of one type, callers have to walk the array and cast the rest themselves. Please make it possible to fetch every operation of a given type, in file order, from both Kotlin and Java class references, leaving the existing lookup unchanged.

The class holds its operations in `operations`, a lateinit array whose order matters, and the typed way into it is `getOperation`, documented as returning the first operation in array order whose class is the given class or a subtype. That suits an operation expected once. Nothing in the array type enforces that, though: `Array<PESDKFileOperation>` can hold two entries of the same class, and the second is unreachable through a typed lookup. A caller who needs it has to loop over `operations`, repeat the class test and do the cast.

Take an array holding a first operation of some class X, then one of class Y, then a second X. Asking `getOperation` for X gives the first X, and nothing in the result hints that another follows. With the new `getAllOperations`, the same request gives a list of two, first X then second X, while asking for Y gives a list of one. Asking for `PESDKFileOperation` itself gives all three in their stored order, because the test accepts subtypes just as the single lookup does.

I prefer a separate method to changing `getOperation`. Its single result is what callers compile against, and turning it into a list would break them for a need that only some have. I also considered an index or a skip count on the existing lookup, but then a caller would have to keep asking until null comes back, which is more awkward than iterating a list. For no match I return an empty list and not null, so a for loop over the result needs no special case. Both a `KClass` and a `Class` form are worthwhile, since the file should serve Kotlin and Java style callers; the `KClass` form just hands its `java` class to the other, so there is only one loop to keep right.

The element type is declared non-null, yet I still check each entry for null. `FileMapper` obtains a `PESDKFile` from a map through a reader, and a reader filling an array that way can probably leave a null slot despite the declaration; calling `javaClass` on one would fail. The cast to `T` is unchecked for the compiler, but the `isAssignableFrom` test directly before it makes it sound for ordinary class arguments. The list is built afresh on each call, so assigning a new array to `operations` later does not alter a list already handed out. Because the method reads the lateinit property, it throws while that is unset, and the comment on `operations` has to name it among the members with that precondition. The header comment should mention it too.

A test should pin down the X, Y, X case with its order, a request by a supertype, an empty result when nothing matches, and equal results from the two overloads. It should also check that `getOperation` still returns the first X for the same array.

@@ -1,8 +1,8 @@
 /*
  * Holds one deserialized editor file: a version, optional metadata, a required image, an optional
  * asset library and an ordered array of operations. Callers fetch a specific operation with
- * getOperation. The equals, hashCode and toString methods cover all five fields and compare the
- * operations array by content.
+ * getOperation, or every operation of a type with getAllOperations. The equals, hashCode and
+ * toString methods cover all five fields and compare the operations array by content.
  */
 package ly.img.android.serializer._3._0._0
 
@@ -22,10 +22,32 @@
     var assetLibrary: PESDKFileAssetLibrary? = null
 
     /**
-     * Must be assigned before getOperation, equals, hashCode or toString is called, since each
-     * reads it and throws while it is unset.
+     * Must be assigned before getOperation, getAllOperations, equals, hashCode or toString is
+     * called, since each reads it and throws while it is unset.
      */
     lateinit var operations: Array<PESDKFileOperation>
+
+    /**
+     * Returns every operation, in array order, whose class is the given class or a subtype; null
+     * entries are skipped, and the list is empty when none match.
+     */
+    fun <T : Any> getAllOperations(operationClass: KClass<T>): List<T> {
+        return getAllOperations(operationClass.java)
+    }
+
+    /**
+     * Same collection as the KClass overload of getAllOperations, for callers holding a Java Class.
+     */
+    fun <T> getAllOperations(operationClass: Class<T>): List<T> {
+        val matchingOperations = mutableListOf<T>()
+
+        for (operation in operations) {
+            if (operation != null && operationClass.isAssignableFrom(operation.javaClass)) {
+                matchingOperations.add(operation as T)
+            }
+        }
+        return matchingOperations
+    }
 
     /**
      * Returns the first operation, in array order, whose class is the given class or a subtype;
